ItemBuilder repeats the same small patterns in several forms. Choosing a random entry is written out separately for materials, names and effects. The three ways a normal item differs from a super item (line count, top level, name colour) are three separate ternaries inside one long expression. A new item is also written twice: setName stores a name, and then the meta is fetched again just to add the lore. I want the loot logic reduced to one clear path that is easy to change. Items must keep the same names, lore format, level ranges and failures on empty config lists.

Today getItem does several jobs inline. It draws the number of lore lines with `superItem ? 3 + random.nextInt(2) : 1 + random.nextInt(2)`. Each line is built in one long concatenation that holds a second `superItem` ternary for the top level and indexes `effects[random.nextInt(effects.length)]`. The name comes from `names.get(random.nextInt(names.size()))` with a third ternary for the colour. The item is then passed through setName, which fetches the meta, sets the name and stores it back. After that getItem fetches the meta again only to set the lore. Separately, getRandomMaterial repeats the same pick-an-index idiom as `materials.get(new Random().nextInt(materials.size()))`.

So choosing one random element is written three ways, two on lists and one on an array. The tier rules are split across the line-count expression and the per-line expression. The meta round trip runs twice per item for no reason. None of this is a bug, but each new tier rule or effect touches the dense loop body.

I want one private generic helper, pickRandom, that takes a list and a Random and returns `list.get(random.nextInt(list.size()))`. To let the effects go through it too, I turn the private effects array into a list via Arrays.asList, which needs a java.util.Arrays import. The field is private and only read here, so nothing outside depends on its type. The ten names and their order stay exactly as they are. getRandomMaterial then collapses to a single call on getAllowedMaterials() with a fresh Random, as before.

I move the building of one lore line into its own private method. It takes the Random and the top level and draws sign, level and effect in that order. Java evaluates the concatenation left to right, so nextBoolean, nextInt(maxLevel) and the effect pick happen in the same sequence as today. getItem itself computes the tier values once. The line count becomes `(superItem ? 3 : 1) + random.nextInt(2)` and maxLevel becomes `superItem ? 5 : 2`. It then loops, and finally writes the display name and lore onto one fetched meta before a single setItemMeta. I considered folding the tier data into an enum, but getItem(Material, boolean) is public and MagicLoot calls it with false. An internal enum for just two cases would add more code than it removes, so two local values are enough.

Two examples show the ranges do not move. For a normal item, nextInt(2) giving 1 means 1 + 1 = 2 lines under the old expression and (1) + 1 = 2 under the new one. Each line's level is 1 + nextInt(2), so 1 or 2, for example "-2 Haste". For a super item, nextInt(2) giving 0 means 3 lines either way, and levels are 1 + nextInt(5), so 1 to 5, for example "+5 Explode". The name is GOLD or AQUA followed by a configured name, as before.

Failures must stay the same. An empty "names" list or a config with no valid material still reaches `random.nextInt(0)` inside pickRandom and throws the same IllegalArgumentException. The comment that explained this in getRandomMaterial moves to the helper, rewritten so it covers the materials and the names alike. The names list is now read after the lore is built instead of before. No state escapes getItem before the throw, so callers see no difference. setName and addAttribute keep their behaviour and signatures, because MagicLoot calls both, and the hidden path through getRandomUnAnalizedItem still uses setName.

Analize still calls getItem(item.getType(), false), so the Analizer and the /ml commands get the same kind of visible item. The hidden items from DropListener and Treasure still carry only the unanalized name.

A test should pin down the invariants rather than exact random values. A normal item has 1 or 2 lore lines and a super item 3 or 4. Every line matches a sign, a level within the tier's bound, a space and one of the ten effect names. The display name starts with AQUA for normal items and GOLD for super items. The material comes from getAllowedMaterials(), which the existing test already checks. The test should also confirm that an empty names list still throws.

@@ -7,6 +7,7 @@
 package me.mrCookieSlime.MagicLoot;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -25,7 +26,7 @@
 	public static String unanalized = ChatColor.GRAY + "" + ChatColor.MAGIC + "YouCanReadThis?";
 	
 	// The ten effect names that ItemListener.effect knows
-	private static String[] effects = {"Speed", "Jump", "Drunkenness", "Slowness", "Haste", "Explode", "Fire", "Push", "Absorption", "Invisibility"};
+	private static List<String> effects = Arrays.asList("Speed", "Jump", "Drunkenness", "Slowness", "Haste", "Explode", "Fire", "Push", "Absorption", "Invisibility");
 	
 	public ItemBuilder(MagicLoot instance) {
 		plugin = instance;
@@ -43,10 +44,15 @@
 	}
 	
 	private static Material getRandomMaterial() {
-		List<Material> materials = getAllowedMaterials();
-		// Random.nextInt(0) throws, so at least one valid material name is needed; the same holds
-		// for names in getItem.
-		return materials.get(new Random().nextInt(materials.size()));
+		return pickRandom(getAllowedMaterials(), new Random());
+	}
+	
+	/**
+	 * Picks one element of the list. Random.nextInt(0) throws, so the list must not be empty; this
+	 * holds for the allowed materials and for the names in getItem alike.
+	 */
+	private static <T> T pickRandom(List<T> list, Random random) {
+		return list.get(random.nextInt(list.size()));
 	}
 	
 	/**
@@ -55,20 +61,28 @@
 	 */
 	public static ItemStack getItem(Material m, boolean superItem) {
 		Random random = new Random();
-		List<String> names = plugin.getConfig().getStringList("names");
+		// A normal item gets 1 + nextInt(2), so 1 or 2 lines up to level 2; a super item gets 3 or 4
+		// lines up to level 5.
+		int lines = (superItem ? 3 : 1) + random.nextInt(2);
+		int maxLevel = superItem ? 5 : 2;
 		List<String> lore = new ArrayList<String>();
-		// A normal item gets 1 + nextInt(2), so 1 or 2 lines; a super item gets 3 or 4.
-		int lines = superItem ? 3 + random.nextInt(2) : 1 + random.nextInt(2);
 		for (int i = 0; i < lines; i++) {
-			// Sign, level and effect are drawn per line, so one effect can appear twice with
-			// different signs.
-			lore.add((random.nextBoolean() ? "+" : "-") + (1 + random.nextInt(superItem ? 5 : 2)) + " " + effects[random.nextInt(effects.length)]);
+			lore.add(getRandomAttribute(random, maxLevel));
 		}
-		ItemStack item = setName(new ItemStack(m), (superItem ? ChatColor.GOLD : ChatColor.AQUA) + names.get(random.nextInt(names.size())));
+		ItemStack item = new ItemStack(m);
 		ItemMeta meta = item.getItemMeta();
+		meta.setDisplayName((superItem ? ChatColor.GOLD : ChatColor.AQUA) + pickRandom(plugin.getConfig().getStringList("names"), random));
 		meta.setLore(lore);
 		item.setItemMeta(meta);
 		return item;
+	}
+	
+	/**
+	 * One lore line such as "+2 Speed". Sign, level and effect are drawn per line, so one effect can
+	 * appear twice on an item with different signs.
+	 */
+	private static String getRandomAttribute(Random random, int maxLevel) {
+		return (random.nextBoolean() ? "+" : "-") + (1 + random.nextInt(maxLevel)) + " " + pickRandom(effects, random);
 	}
 	
 	public static ItemStack getRandomAnalizedItem() {
